The trend tab test barely checks the text a user reads. For topics it only asserts that the section is visible, and for the video trend only that the video area is. Blank or swapped topic names, or a wrong author or title on the video row, would go unnoticed. The test should cover those texts.

The present test is uneven about what it reads off the screen. The first trend has its name, content and topic compared as text, and its pictures counted. The topic section gets one assertion, that topicLl is VISIBLE, and the second trend gets one as well, that layoutVideo is VISIBLE. Both hold even when the words inside are missing or belong to another item, and on this tab the words are most of what the user sees.

For the video row I reuse nameTv and tvContent, which the first row is already read through. Both rows come from the same list, so the second probably carries the same ids. For the topic grid I have no label id to lean on here, and guessing one would be worse than searching. Android's findViewsWithText collects the views under a cell whose text contains the wanted words, so it works whatever the label is called and still matches if the name is decorated the way "#travel#" is in a trend row. I go cell by cell instead of searching the whole grid, because that also pins the order.

Take a grid whose second cell draws an empty label. Today the section is still VISIBLE and the test passes; with the new check the search for "food" in that cell finds 0 views where 1 is expected, and the message names the topic. Likewise, a video row that shows "Lily" in place of "Bo" passes today on layoutVideo alone, and then fails on the name comparison.

The search ignores case and accepts a longer text around the name, so it does not settle exact formatting, which I accept for the grid. Expecting exactly one match assumes a cell writes its name once, which is probably so but should be confirmed on the first run. Other tests call showTrendTab and allList, so I keep the work inside this test's own assertions and leave the shared setup alone. Every existing check stays.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import http.UserSession;
 import standin.AppServer;
@@ -101,6 +103,15 @@
         RecyclerView list = allList(fragment);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.topicLl).getVisibility());
+        // Each topic cell shows its own name, in the order the server sent them.
+        RecyclerView topics = root.findViewById(R.id.recyclerView);
+        String[] topicNames = {"travel", "food"};
+        for (int i = 0; i < topicNames.length; i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            topics.getChildAt(i).findViewsWithText(labels, topicNames[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("labels showing topic " + topicNames[i], 1, labels.size());
+        }
+
         View first = list.getChildAt(0);
         assertEquals("Lily", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("sunny day", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
@@ -108,7 +119,11 @@
         assertEquals("#travel#", ((TextView) first.findViewById(R.id.tvTopic)).getText().toString());
         // "a.png,b.png" splits into two picture cells.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.rvPictures)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.layoutVideo).getVisibility());
+        // The video row shows its own author and title next to the video.
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutVideo).getVisibility());
+        assertEquals("Bo", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("my dance", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
         // Only the first recorded trends request is checked, and it must ask for page 1.
         assertEquals("1", AppServer.received(TRENDS).get(0).get("pageIndex"));
     }
